The fragment that lists knowledge titles or stock comment messages decides which mode it is in twice, once when it fills the list and again on every row tap, each time by checking the host type. Each branch also builds its own launch intent and starts it separately. Filling the list mixes reading the host's data with setting up the adapter and the empty-data toast. I'd like the mode decided once, each kind of list content gathered in one clear place, and a single launch path for taps. Nothing visible should change: same rows, same toast, same extras, and the knowledge host still closes.

Today the fragment answers the same question twice. In onActivityCreated it tests `!(host instanceof CommonCommentActivity)` to pick between knowledge titles and comment messages. In itemOnclick it tests `host instanceof CommonCommentActivity` again, this time without the negation, to pick the tap behaviour. The two tests mean the same thing written in opposite directions. Anyone reading or changing one of them has to check by hand that the other still agrees. I want to compute the mode once, right after `host` is assigned, and keep it in a boolean field `commentHost` that both methods read.

The body of onActivityCreated is also doing two jobs in each branch. It pulls strings out of the host's data and then decides which adapter to build. On the comment side it checks `getDefault_messages_info()!=null&&...length>0` before looping, and it repeats the long `mCommonComments.result[0]` path four times inside one condition and loop. I plan to move the data gathering into two private helpers, one per host kind, each returning a `List<String>`. The knowledge helper still stores `knowledgeInfo` in the field, because the tap handler indexes into it. The comment helper returns an empty list when there are no messages. onActivityCreated then only chooses the adapter. If the comment list is empty it shows the "暂无数据！" toast and leaves the adapter null. Otherwise it wraps the list in CommonCommentAdapter.

I considered folding the empty check into the helper and having it return null. That would mean the caller checks null to tell "no data", which is the same test moved somewhere else. An empty list says the same thing more plainly and keeps the helper free of UI concerns. The toast stays in onActivityCreated, next to the adapter decision it goes with.

Behaviour has to match exactly. Take a comment host whose `result[0]` has null messages. Today the guard fails, the toast shows and the adapter stays null. In the new code the helper skips the loop, returns an empty list, and the same toast and null adapter follow. Now take messages with length 0. Today `length>0` fails and the toast shows. In the new code the loop runs zero times, the list is empty, and the toast shows. With three messages, both versions give CommonCommentAdapter the three texts in array order. On the knowledge side, a host whose know_info holds two entries gives BaskKnowledgeAdapter their two titles in order in both versions. A non-BaskKnowledgeActivity, non-comment host still fails on the same cast, now inside the helper.

In itemOnclick both branches create an Intent and call `getActivity().startActivity(intent)`. Only the target class and the extras differ, so I declare the intent once, fill it in whichever branch applies, and start it from one line. The knowledge path keeps its Bundle holding the Serializable `knowinfo` under "knowinfo". The comment path keeps `putExtra("content", ...)` with the trimmed TextView text. Afterwards, if the host is not a comment host, the fragment finishes the activity. That keeps today's order, where the detail screen starts before the host closes. For example, tapping the third row of a knowledge list still sends `getKnow_info()[2]` and then finishes.

Could caching the flag change anything? `host` is assigned only in onActivityCreated, and taps arrive after the list has an adapter, so the cached value is the one the old per-tap check would have computed. If a tap somehow came before onActivityCreated, the old code would see a null host, take the knowledge branch and fail on a null `knowledgeInfo`. The flag's default of false leads to the same branch and the same failure. Nothing improves or gets worse there.

Both activities create the fragment with a plain `new HealthFragment()`. Nothing outside reaches into its members, so the private helpers and the new field affect no callers. I'm updating the comments that described the cast and the row order so they sit with the helper that now does that work. The one about `result[0]` moves to the comment helper, and the one about the null adapter stays where the toast is decided.

A test should cover both hosts. A CommonCommentActivity with null messages and one with an empty array should both get the toast and a null adapter. A CommonCommentActivity with messages should list them in order, and tapping a row should start ReportCommentActivity with the row text under "content" without finishing the host. A BaskKnowledgeActivity should list titles in know_info order, and tapping row i should put entry i under "knowinfo", start BaskKnowledgeDetialActivity and finish the host.

@@ -46,6 +46,12 @@
 	private BRBaseActivity host;
 	
 	/**
+	 * True when hosted by CommonCommentActivity; decided once in onActivityCreated so the list
+	 * setup and the row taps always follow the same branch.
+	 */
+	private boolean commentHost;
+	
+	/**
 	 * Kept from onActivityCreated so itemOnclick can map a row position back to its entry.
 	 */
 	KnowledgeInfo knowledgeInfo;
@@ -58,35 +64,50 @@
 		return view;
 	}
 	
+	/**
+	 * Titles of the host's know_info entries, added in array order so list row i shows entry i.
+	 * The host must be a BaskKnowledgeActivity, or the cast throws, and know_info must be non-null.
+	 */
+	private List<String> loadKnowledgeTitles() {
+		knowledgeInfo=((BaskKnowledgeActivity)host).getKnowledgeInfo();
+		List<String> titles=new ArrayList<String>();
+		for (int i = 0; i < knowledgeInfo.result.know_info.length; i++) {
+			titles.add(knowledgeInfo.result.know_info[i].getTitle());
+		}
+		return titles;
+	}
+	
+	/**
+	 * Default message texts from entry 0 of the host's result, which holds this fragment's
+	 * messages; empty when there are none.
+	 */
+	private List<String> loadCommentContents() {
+		List<String> contents=new ArrayList<String>();
+		CommonComments mCommonComments=((CommonCommentActivity)host).getCommonComments();
+		if (mCommonComments.result[0].getDefault_messages_info()!=null) {
+			for (int i = 0; i < mCommonComments.result[0].default_messages_info.length; i++) {
+				contents.add(mCommonComments.result[0].default_messages_info[i].getDefault_message_content());
+			}
+		}
+		return contents;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		host=(BRBaseActivity) getActivity();
+		commentHost=host instanceof CommonCommentActivity;
 		BaseAdapter adapter=null;
-		// Any host that is not a CommonCommentActivity must be a BaskKnowledgeActivity, or the
-		// cast below throws.
-		if (!(host instanceof CommonCommentActivity)) {
-			List<String> contentss=new ArrayList<String>();
-			knowledgeInfo=((BaskKnowledgeActivity)host).getKnowledgeInfo();
-			// Titles are added in array order, so list row i shows entry i; know_info must be
-			// non-null here.
-			for (int i = 0; i < knowledgeInfo.result.know_info.length; i++) {
-				contentss.add(knowledgeInfo.result.know_info[i].getTitle());
+		if (commentHost) {
+			List<String> contents=loadCommentContents();
+			// With no messages, the adapter stays null and the list is empty.
+			if (contents.isEmpty()) {
+				PromptManager.showToast(getActivity(), "暂无数据！");
+			}else {
+				adapter=new CommonCommentAdapter(getActivity(), contents);
 			}
-			adapter=new BaskKnowledgeAdapter(getActivity(), contentss);
 		}else {
-			List<String> contents=new ArrayList<String>();
-			CommonComments mCommonComments=((CommonCommentActivity)host).getCommonComments();
-			// Entry 0 of result holds this fragment's messages; with none, the adapter stays null
-			// and the list is empty.
-			if (mCommonComments.result[0].getDefault_messages_info()!=null&&mCommonComments.result[0].default_messages_info.length>0) {
-				for (int i = 0; i < mCommonComments.result[0].default_messages_info.length; i++) {
-					contents.add(mCommonComments.result[0].default_messages_info[i].getDefault_message_content());
-				}
-				adapter=new CommonCommentAdapter(getActivity(), contents);
-			}else {
-				PromptManager.showToast(getActivity(), "暂无数据！");
-			}
+			adapter=new BaskKnowledgeAdapter(getActivity(), loadKnowledgeTitles());
 		}
 		listView.setAdapter(adapter);
 	}
@@ -94,25 +115,26 @@
 	@OnItemClick(R.id.com_list)
 	public void itemOnclick(AdapterView<?> parent, View convertView, int position,
 			long id) {
-		if (host instanceof CommonCommentActivity) {
+		Intent intent;
+		if (commentHost) {
 			TextView contenttv=(TextView) convertView.findViewById(R.id.com_content);
-			String content=contenttv.getText().toString().trim();
-			Intent intent=new Intent(getActivity(), ReportCommentActivity.class);
-			intent.putExtra("content", content);
-			getActivity().startActivity(intent);
+			intent=new Intent(getActivity(), ReportCommentActivity.class);
+			intent.putExtra("content", contenttv.getText().toString().trim());
 		} else {
 			// The tapped position indexes getKnow_info() directly, e.g. the third row picks entry
-			// 2, which relies on the order titles were added in onActivityCreated.
+			// 2, which relies on the order titles were added in loadKnowledgeTitles.
 			KnowledgeInfo.KnowledgeResult.Knowledge_Info knowinfo=knowledgeInfo.result.getKnow_info()[position];
-			Intent intent=new Intent(getActivity(), BaskKnowledgeDetialActivity.class);
+			intent=new Intent(getActivity(), BaskKnowledgeDetialActivity.class);
 			Bundle bundle=new Bundle();
 			// Passes the whole entry instead of a string, which putSerializable accepts because
 			// Knowledge_Info is Serializable.
 			bundle.putSerializable("knowinfo", knowinfo);
 			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-			// The host is closed, so going back from the detail screen does not return to this
-			// list.
+		}
+		getActivity().startActivity(intent);
+		if (!commentHost) {
+			// The knowledge host is closed, so going back from the detail screen does not return
+			// to this list.
 			getActivity().finish();
 		}
 	}
